A column's display title and alias can only be derived today. The title is cut from the comment text before the first separator, or falls back to the column name when the comment starts with the settings block. The alias is an automatic pinyin conversion of the column name. The JSON settings block at the end of a comment already overrides the default value, dictionary, formatter and more, but it cannot set the title or the alias. Let the block give an explicit "title" and "alias" that win over the derived ones, so badly converted names and awkward titles can be fixed in the schema comment.

The constructor copies the raw column attributes and then calls `init`. Before that it sets the alias from `toAlias(oc.getName())`. That helper swaps every matched Chinese character in the name for its pinyin. When more than four characters match, it uses only their first letters. It then cuts the result at the first separator. `init` works out the title from the trimmed comment. The title is the text before the first separator. If there is no usable separator, the whole comment is the title. If the comment starts with "{", the column name is the title. After that, if the comment has a trailing "{...}" block, `init` parses it into `config` and reads a fixed set of keys: defval, dic/dict, tuomin, oname, fk, encrypt, formatter, pinyin, befrom and fromto.

Two values that callers use heavily are missing from that list. The query layer builds its fields from `getTitle()` and `getAlias()`. The alias becomes the field's `as` whenever it differs from the column name, and the title becomes the field's title and the fallback for the description when there are no remarks. So a poor pinyin guess ends up as a real alias. A title cut short at the first comma or space ends up as the label. There is no way to correct either except renaming the column or rewording the comment. The settings block is meant for exactly this kind of override, and it is already parsed last so that it wins. Extending it is the natural fix.

Here is a concrete case. Take a column named 用户名 with the comment `用户名{"title":"登录名","alias":"login_name"}`. The separators before the block are absent, so the title index probably comes out as 3, the position of "{", and the title is "用户名". The name has three matched characters, which is not more than 4, so `toAlias` uses full pinyin for each, probably giving "yonghuming". The block parses fine, but neither key is read, so both values are silently ignored. With the new reads, the title becomes "登录名" and the alias becomes "login_name".

I could put the overrides into the title derivation itself, for example by checking for a title key before cutting the string. But the block is only parsed further down, and the existing structure already puts every override inside the `config != null` branch. So I read "title" and "alias" there, after the other keys, with the same pattern as the rest. The derivation stays untouched, and the JSON value simply replaces its result. That also keeps the rule stated in the class comment: the JSON settings are applied last and override earlier values.

The alias is different from the title because it is set in the constructor, not in `init`. That does not matter for ordering, since `setAlias(toAlias(...))` runs before `init(oc)`, so a later `setAlias` from the block wins. I still mend the constructor's comment so it says plainly that this covers the alias too.

For reading the values I want one small private helper instead of repeating `config.has(key)` and `config.get(key).asText()` with extra checks twice. It returns the trimmed text for a key, or null in several cases: no block, missing key, a JSON null, an array or object, or blank text. The existing reads use `asText()` directly. For these two keys that would be wrong. `asText()` on a JSON null gives "null", and on an object gives an empty string. Neither should become a title or an alias. Treating blank as absent means `"title":""` keeps the derived title instead of blanking the label. I leave the existing key reads as they are, since changing how defval or formatter treat blanks is not part of this task and callers may depend on it.

The alias needs one more check. The derived alias is always lowercase pinyin or a cut name, and the query layer puts it straight into the field's `as`. An alias from a comment is free text. A value with spaces, quotes or a leading digit would make a broken alias. I restrict an explicit alias to a plain identifier: a letter or underscore, then letters, digits or underscores. A precompiled `Pattern` constant is the simplest way to express that, and it needs the `java.util.regex.Pattern` import next to the existing `Matcher` import. A value that fails the check is ignored and the derived alias stays. That is safer than throwing from a constructor that runs for every column of every table. I keep the case as written instead of lowercasing, because someone who writes an alias explicitly means that exact spelling.

A second example shows the rejection path. Take the comment `{"alias":"1abc"}`. The comment starts with "{", so the title is the column name, as today. The block parses, but "1abc" begins with a digit, fails the pattern, and the alias stays whatever `toAlias` produced. If the same comment carried `"title":"  "`, the helper would trim it to empty, return null, and the column name would stay the title.

Setting an alias equal to the column name is harmless. The query layer already turns an alias equal to the name into no `as` at all, so `"alias":"<name>"` effectively turns off a poor pinyin alias. That is a useful side effect and needs no special handling here.

Some edge cases don't change. Only comments that end with "}" and contain "{" are parsed, so a comment without a block behaves exactly as today. The new keys don't affect the default value, dictionary or the other settings, and the order of those reads stays the same. "fromto" still wins over "befrom". A comment that is empty after trimming still returns early with the column name as title, before any block could be read. The deserialization path through the private constructor does not run `init`, so columns restored from JSON keep the title and alias they were saved with.

Comments that describe the behaviour need updating. The class header should say that the block can also replace the title and the alias. The example comment in the title derivation says a comment starting with "{" uses the column name, so it should now say the block's title key can replace any of the derived titles. The new constant and helper get short doc comments in the same style as the rest of the file.

I also check the getters. `getTitle()` and `getAlias()` keep their signatures and still return plain strings, so the query layer compiles unchanged and simply sees the overridden values when a block provides them. The existing test for the "名称" column expects title "名称", a dictionary containing "1" and formatter "upper". That comment presumably carries no title key, so it keeps passing.

A test should pin down several cases. A block with "title" and "alias" overrides both derived values. A blank title or a JSON null title leaves the derived title in place. An alias with a leading digit or a space is rejected and the pinyin alias stays. An alias equal to the column name is accepted as given. A comment that starts with "{" and has a title key uses that title instead of the column name. A comment without a block still gives the same title and alias as now.

I also considered accepting "label" or "as" as synonyms, the way "dic" and "dict" are both accepted. But nothing in the file hints at such names, and more synonyms would only make precedence harder to explain. Two plain keys, "title" and "alias", match the getter names users already know from the generated fields.

@@ -3,7 +3,8 @@
  * constructor copies the raw attributes, maps the database type to a QEnum.QType name and derives
  * a lowercase alias from the column name. It then mines the column comment for a display title, a
  * default value and a trailing JSON block of settings. The JSON settings are parsed last, so their
- * values override anything copied earlier.
+ * values override anything copied earlier. A "title" or "alias" key in that block replaces the title
+ * cut from the comment text and the alias derived from the column name.
  */
 package bee.cloud.config.db.model.business;
 
@@ -19,6 +20,7 @@
 
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BColumn extends Column {
 
@@ -33,13 +35,20 @@
 	 */
 	private JsonNode config;
 
+	/**
+	 * Shape an alias written in the JSON block must have: a letter or underscore followed by
+	 * letters, digits or underscores. Other values are ignored and the derived alias stays.
+	 */
+	private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	/** 供JSON反序列化（BTable(JsonNode)） **/
 	private BColumn() {
 	}
 	
 	/**
 	 * Copies the raw attributes first and runs init last, so a default value or other setting
-	 * written in the comment overrides the one copied from the raw column.
+	 * written in the comment overrides the one copied from the raw column. This includes the alias:
+	 * it is derived from the name before init runs, so an alias from the JSON block wins.
 	 */
 	public BColumn(OColumn oc) {
 
@@ -129,7 +138,8 @@
 					remarks.indexOf(":"), remarks.indexOf("："), remarks.indexOf("【"), remarks.indexOf("["),
 					remarks.indexOf("；"), remarks.indexOf(";"), remarks.indexOf("{"), remarks.indexOf(" "));
 			// Examples: "用户名,必填" gives title "用户名", a comment with no separator becomes the title
-			// as a whole, and a comment starting with "{" uses the column name.
+			// as a whole, and a comment starting with "{" uses the column name. A non-blank "title"
+			// key in the JSON block below replaces any of these.
 			if (index <= 0 && remarks.indexOf("{") != 0) {
 				title = remarks;
 			} else {
@@ -188,6 +198,18 @@
 					if(config.has("fromto")) {
 						setBefrom(config.get("fromto").asText());
 					}
+					// An explicit title replaces the one cut from the comment text or taken from the
+					// column name; a blank value keeps the derived one.
+					String cfgTitle = configText("title");
+					if (cfgTitle != null) {
+						setTitle(cfgTitle);
+					}
+					// An explicit alias replaces the pinyin alias derived in the constructor, but
+					// only when it is a plain identifier.
+					String cfgAlias = configText("alias");
+					if (cfgAlias != null && ALIAS_PATTERN.matcher(cfgAlias).matches()) {
+						setAlias(cfgAlias);
+					}
 				}
 				
 			}
@@ -196,6 +218,22 @@
 
 	}
 
+	/**
+	 * Reads a key from the JSON block as trimmed text. Returns null when there is no block, the
+	 * key is missing or null, the value is an array or object, or the text is blank.
+	 */
+	private String configText(String key) {
+		if (config == null || !config.has(key)) {
+			return null;
+		}
+		JsonNode node = config.get(key);
+		if (node == null || node.isNull() || node.isContainerNode()) {
+			return null;
+		}
+		String text = node.asText().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	private void setTuomin(String tuomin) {
 		this.tuomin = tuomin;
 	}
